Tapping an order row in the associate doctor details list does nothing. The screen that shows the list should be able to react when a row is tapped and learn which order it was, for example to open that order's details.

The adapter binds the customer name, order id and three amounts into each row, and the holder already binds the row's outer container, liRowAssociateOrderMainContain. Nothing ever attaches a click handler to that container, though, and the adapter has no way to hand anything back to the activity that owns it. Because of that, a row can only be looked at and never acted on.

I want the activity to be able to register a small callback that receives the tapped DoctorModel and its position. The constructor has to stay as it is, because the activity builds the adapter with just itself and the list. So the callback is registered through a setter and is optional. If nobody registers one, rows behave exactly as they do today. I also thought about letting the adapter call BaseActivity directly. That would tie the adapter to one screen's behaviour, whereas a callback lets the screen decide.

The position has to be read when the tap happens, with getAdapterPosition on the holder, and not taken from the bind-time position argument. Rows are recycled, and the list may change between bind and tap. If the position comes back as RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. The listener can be set after rows are already on screen, so the setter calls notifyDataSetChanged to rebind them. When the listener is cleared, the container's click listener is set to null and made non-clickable again. Otherwise recycled rows would keep a stale handler. The click is read from the listener field at tap time, in case it is cleared in between. The anonymous class refers to the holder through a final local, so this does not depend on effectively-final parameters.

Example: with two orders in the list and a listener set, tapping the second row calls onOrderClick with list.get(1) and 1. Today the same tap has no effect. With no listener set, the rows show the same texts as now and ignore taps. A test should check that a tap delivers the right model and position, and that clearing the listener stops callbacks.

@@ -37,6 +37,20 @@
         this.list = list;
     }
 
+    OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(DoctorModel order, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds visible rows so they pick it up.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,22 @@
         holder.txtRowAssociateOrderTxtDoctorPayble.setText(baseActivity.getString(R.string.new_rs) + list.get(position).getAssociate_doctor_comission());
         // Always shows a dash, whatever the model holds.
         holder.txtRowAssociateOrderTxtMyDermaPoints.setText("-");
+
+        if (onOrderClickListener != null) {
+            final MyViewHolder rowHolder = holder;
+            holder.liRowAssociateOrderMainContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.liRowAssociateOrderMainContain.setOnClickListener(null);
+            holder.liRowAssociateOrderMainContain.setClickable(false);
+        }
 
 
     }
